Pass colors written in CSS function form are only partly understood. "rgb(r, g, b)" works only when it is lower case and made of plain integers, so "RGB(...)", "rgba(...)" and percentages all fail with an IllegalArgumentException and break the pass view. Worse, a component above 255 silently gives a wrong color instead of being capped. Pass colors should be read the way a CSS-style triple is meant to be read: in any letter case, with percentages, fractions and an optional alpha. Out-of-range values should be clamped. Hex and named colors must keep working exactly as now.

Today getPassbookColor trims the string and matches it against RGB_PATTERN. That pattern accepts exactly "rgb(" followed by three runs of digits separated by commas, with optional spaces, and a closing parenthesis. When it matches, each group goes through Integer.parseInt and the three ints go to Color.rgb. Anything else goes to Color.parseColor, which reads "#RRGGBB", "#AARRGGBB" and a few color names, and throws IllegalArgumentException for everything it does not know.

That leaves several gaps, all in the one method that every color on the pass flows through. "RGB(22, 64, 128)" is the same color in CSS but fails the case-sensitive pattern, and parseColor rejects it. "rgb(50%, 25%, 0%)" has percent signs, which the digit-only groups refuse. "rgb(22.5, 64, 128)" has a fraction and fails the same way. "rgba(0, 0, 0, 0.5)" is rejected outright; the comment on the pattern even says so. Each of these throws at the point where the front fragment sets a color filter or text color, so a single oddly written color takes down the whole view.

The quieter problem is range. The groups are plain \d+, so "rgb(300, 0, 0)" matches and hands 300 to Color.rgb. As far as I know, Color.rgb just shifts and ORs its arguments without masking them, so this probably gives 0xFF000000 | (300 << 16) = 0xFF2C0000, a dark red with 0x2C in the red byte instead of a bright one. A green value over 255 would likewise spill into the red byte. A huge value such as "rgb(99999999999, 0, 0)" makes Integer.parseInt throw a NumberFormatException. None of that is what a pass author means. CSS clamps out-of-range components, and so should we.

The fix belongs entirely in the color path. I replace the single regex with two. RGB_FUNCTION_PATTERN, compiled with CASE_INSENSITIVE, recognises the function name "rgb" or "rgba" and captures whatever sits between the parentheses. COLOR_COMPONENT_PATTERN then validates each argument on its own: an optional minus sign, digits with an optional fraction or a bare ".5" form, and an optional trailing '%'. Splitting the argument text on commas with a limit of -1 keeps empty trailing pieces. That means "rgb(1, 2, 3,)" yields four arguments and is rejected, instead of quietly dropping the trailing comma. The count must be three for rgb and four for rgba.

I could have widened RGB_PATTERN itself into one large expression with an optional fourth group and percent alternatives. But then the diagnostics, the clamping and the percent scaling would all still have to be done per group afterwards, and the expression would become hard to read. With one pattern for the outer shape and one for a component, each part stays obvious and the component rule is written once.

I deliberately do not hand the component text straight to Double.parseDouble. That would accept "NaN", "Infinity", "1e3", hexadecimal float literals and even a trailing 'f' or 'd'. Validating against COLOR_COMPONENT_PATTERN first means parseDouble only ever sees plain decimals, so it cannot throw and cannot produce NaN.

A single helper, parseColorNumber, does the validation and returns the value. If a '%' was present, it scales the value by a caller-supplied full scale: 255 for the red, green and blue channels, and 1 for alpha. parseColorChannel clamps the result to 0..255 and rounds it. parseColorAlpha clamps to 0..1 and then scales by 255 and rounds. Each argument is read independently, so mixing numbers and percentages in one call is tolerated. That is more lenient than strict CSS, but it harms nobody and keeps the code simple. Whenever an argument is malformed, or the count is wrong, getPassbookColor and its helpers throw IllegalArgumentException with "Unknown color: " and the original text. Callers that guard against bad colors already have to expect that exception type from parseColor, so nothing new leaks out.

The result is built with Color.argb(alpha, red, green, blue), with alpha fixed at 255 for the plain rgb form. For "rgb(22, 64, 128)" nothing changes: the three values are integers in range, clamping and rounding leave them alone, and Color.argb(255, 22, 64, 128) is 0xFF164080. For "rgb(300, -5, 50%)", the old code fails the pattern on the minus sign and the percent and throws from parseColor. The new code reads 255, 0 and 127.5, which rounds to 128, giving 0xFFFF0080. For "rgba(255, 0, 0, 0.5)", the old code throws. The new code gives alpha 127.5, rounded to 128 = 0x80, so the result is 0x80FF0000.

The fallback path is untouched: anything that is not an rgb or rgba function still goes to Color.parseColor(color.trim()), so "#77777A" still gives 0xFF77777A. The null case also stays as it was. color.trim() on a null still throws NullPointerException before anything else, and handleBackgroundColor still checks for null first.

Behaviour that callers can notice changes in three ways. First, the inputs listed above now yield colors instead of exceptions. Second, in-range results that used to be corrupted by out-of-range integers are now clamped. Third, getPassbookColor can now return a non-opaque color when the pass uses rgba. That last point means the Javadoc's promise of "an opaque ARGB int" is no longer true and has to be reworded.

Because of the alpha, handleBackgroundColor may now paint the root view translucently, letting whatever lies behind it show through. I am leaving that as the honest reading of the author's color, but the method's doc should say so. The comment above the old pattern, about rgba and percentages falling through to parseColor, becomes false and goes away with the pattern. The class header, which describes the color helper, gets a short note on which forms are understood.

There are edge cases I want settled before writing tests. "rgb()" splits into a single empty argument, so the count check rejects it. "rgb(1 2 3)" has no commas, also yields one argument, and is rejected. "rgba(1, 2, 3)" has the wrong count for its name. "rgb(.5, 1., 007)" is accepted and reads as 1, 1 and 7. "rgb(1, 2, 3) " is trimmed before matching, as today. Nested parentheses such as "rgb((1), 2, 3)" fail the outer pattern's [^()]* and fall through to parseColor, which rejects them.

The tests should pin these down alongside the existing ones. "RGB(22, 64, 128)" should give 0xFF164080. "rgb(300, 0, 0)" should give 0xFFFF0000. "rgb(0%, 50%, 100%)" should give 0xFF0080FF. "rgba(0, 0, 0, 0.5)" and "rgba(0, 0, 0, 50%)" should both give 0x80000000, and an alpha above 1 should clamp to fully opaque. "rgb(1, 2)", "rgb(1, 2, 3,)", "rgb(NaN, 0, 0)" and "rgb(1e2, 0, 0)" should each throw IllegalArgumentException. The existing hex assertion should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers for the pass views: parsing pass dates, deciding expiry from those
- * dates, turning pass color strings into Android colors, checking barcode shape, and listing the
+ * dates, turning pass color strings (hex, color names, and CSS-style rgb() or rgba() functions)
+ * into Android colors, checking barcode shape, and listing the
  * fields that changed between two versions of a pass. isExpiredPass relies on parseDate, and
  * handleBackgroundColor relies on getPassbookColor. Nothing is shared between calls, since each
  * date parse builds its own formatter.
@@ -36,10 +37,17 @@
     };
 
     /**
-     * Matches the whole string against three decimal integers with optional spaces: "rgb(10, 20,
-     * 30)" matches, while "rgba(...)" or percentages do not and fall through to Color.parseColor.
-     */
-    private static final Pattern RGB_PATTERN = Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+     * Matches a whole CSS-style color function, "rgb(...)" or "rgba(...)" in any letter case, and
+     * captures its name and the text between the parentheses. The arguments are checked one by one
+     * afterwards, so "RGB(...)", "rgba(...)" and percentages are read here, not by Color.parseColor.
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile("(rgba?)\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One argument of a color function: a decimal number, optionally negative or with a fraction,
+     * optionally followed by '%'. Exponents, hex and text such as "NaN" do not match.
+     */
+    private static final Pattern COLOR_COMPONENT_PATTERN = Pattern.compile("(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(%?)");
 
     /**
      * A pass is expired when it is voided or its expiration date has passed. A missing or
@@ -91,24 +99,73 @@
     }
 
     /**
-     * Turns a pass color, "rgb(r, g, b)" or anything Color.parseColor reads such as "#RRGGBB",
-     * into an opaque ARGB int. Other text throws IllegalArgumentException from parseColor.
+     * Turns a pass color into an ARGB int. "rgb(r, g, b)" and "rgba(r, g, b, a)" are read in any
+     * letter case; r, g and b are numbers from 0 to 255 or percentages, a is a number from 0 to 1
+     * or a percentage, and values out of range are clamped. The rgb form is always opaque. Anything
+     * else goes to Color.parseColor, such as "#RRGGBB". A malformed function or text parseColor
+     * does not know throws IllegalArgumentException.
      */
     public static int getPassbookColor(String color) {
         // A null color throws NullPointerException here; handleBackgroundColor checks for null
         // first.
-        Matcher matcher = RGB_PATTERN.matcher(color.trim());
+        Matcher matcher = RGB_FUNCTION_PATTERN.matcher(color.trim());
         if (matcher.matches()) {
-            // For example, "rgb(255, 0, 0)" gives Color.rgb(255, 0, 0), which is opaque red,
-            // 0xFFFF0000.
-            return Color.rgb(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+            boolean hasAlpha = matcher.group(1).length() == 4;
+            // The -1 limit keeps empty trailing arguments, so "rgb(1, 2, 3,)" has four and fails.
+            String[] arguments = matcher.group(2).split(",", -1);
+            if (arguments.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int red = parseColorChannel(arguments[0], color);
+            int green = parseColorChannel(arguments[1], color);
+            int blue = parseColorChannel(arguments[2], color);
+            int alpha = hasAlpha ? parseColorAlpha(arguments[3], color) : 255;
+            // For example, "rgb(255, 0, 0)" gives opaque red, 0xFFFF0000, and
+            // "rgba(255, 0, 0, 0.5)" gives 0x80FF0000.
+            return Color.argb(alpha, red, green, blue);
         }
         return Color.parseColor(color.trim());
     }
 
     /**
-     * Paints the style's root view with the pass background color. Without one, the layout's
-     * background stays.
+     * Reads one red, green or blue argument of a color function. A number is taken on a 0 to 255
+     * scale and a percentage on 0% to 100%; values beyond are clamped and fractions are rounded, so
+     * "rgb(300, -5, 50%)" reads as 255, 0 and 128.
+     */
+    private static int parseColorChannel(String component, String color) {
+        double value = parseColorNumber(component, 255, color);
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
+
+    /**
+     * Reads the alpha argument of "rgba(...)": a number from 0 to 1 or a percentage, clamped and
+     * scaled to 0 to 255.
+     */
+    private static int parseColorAlpha(String component, String color) {
+        double value = parseColorNumber(component, 1, color);
+        return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+    }
+
+    /**
+     * Reads one color function argument as a number, turning a percentage into a share of
+     * fullScale. The text is checked against COLOR_COMPONENT_PATTERN first, so parseDouble only
+     * ever sees a plain decimal.
+     */
+    private static double parseColorNumber(String component, double fullScale, String color) {
+        Matcher matcher = COLOR_COMPONENT_PATTERN.matcher(component.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (!matcher.group(2).isEmpty()) {
+            value = value * fullScale / 100;
+        }
+        return value;
+    }
+
+    /**
+     * Paints the style's root view with the pass background color, including any alpha an
+     * "rgba(...)" color carries. Without one, the layout's background stays.
      */
     public static void handleBackgroundColor(Passbook pass, View rootView) {
         if (pass.getBackgroundColor() != null) {
